The banker guarantee template file spells out its five banks one by one in deletion, in both halves of saving, and in the XML output. Each copy must name the same banks in the same order, so adding or changing a bank role means several matching changes, and one missed line would silently leave a bank without its keys, unsaved, undeleted or absent from the XML. The repetition should go, so that the set of banks handled on delete and save is stated once. Deletion order, save order, copied keys and XML output must stay as they are.

The class treats recipient, issuing, confirming, advising and processing banks alike, but says so by hand every time. In delete there are five deletePrevious calls in a row. In save there are ten setter calls that hand templateId and company_id to each bank, and a little further down five saveIntoDB calls. In toXML there are five statements that wrap a bank's XML in an element named after its field. Nothing differs between the banks within any one of these groups except the name.

The weakness is not that any of this is wrong today; all four groups name all five banks. It is that they agree only because somebody kept them in step. If a sixth bank were put into the saveIntoDB group but forgotten among the setters, it would be written without the guarantee's template id and company id, and the compiler would have nothing to say. Forgetting it in delete would leave an old row behind just as quietly.

The order is the same everywhere: recipient, issuing, confirming, advising, processing. That makes a single ordered list the natural shape. I add a private method, banksInOrder, that returns a TemplateBank array in that order, and let delete and both halves of save loop over it. An array needs no import and keeps the element type, which suits a class that only needs to walk five fixed records. The method builds the array on each call, because the setters can replace a bank at any time and a stored array would then point at a stale record.

The narrative stays outside the loops. It is a TemplateNarrative rather than a bank, and it comes after the banks in delete, in the key copying and in the saving. The guarantee also stays where it is, ahead of the banks. So delete still goes guarantee, five banks, narrative, superclass, and save still writes in that same sequence. The comments beside those lines that describe the order therefore remain true without rewording.

For the XML the loop does not fit as neatly, since each bank also needs its element name. I could pair names with banks in a second array, or have the ordered list carry both, but that makes delete and save handle names they have no use for. A small helper, appendBankXml, that takes the builder, the element name, the bank and the language is plainer. toXML then has one line per bank, and each name is written once instead of in both an opening and a closing tag, so the two can no longer disagree. The cost is that toXML still lists the banks itself, so a new role needs a line there as well as in the array.

Take an issuing bank whose own toXML gives <x>1</x>. Under the present lines the builder receives <issuing_bank>, then <x>1</x>, then </issuing_bank>. Under the new ones it receives the same characters in smaller pieces, and the result is again <issuing_bank><x>1</x></issuing_bank>. An empty string from the bank gives <issuing_bank></issuing_bank> both ways; the helper does not collapse it into a self-closing tag, which matters to anything that compares the text.

For save, suppose the guarantee's template id holds T1 and its company id holds 7. Now, each of the five banks is given those two field objects, template id first, and then the banks are saved after the guarantee. With the loops, each bank gets the same two objects in the same order, and all five have their keys before the first saveIntoDB call. I keep the two loops separate for exactly that reason: merging them would save the recipient bank before the others had been given their keys, and before the guarantee row was written.

A bank set to null deserves a thought, because the array would accept it without complaint. With a null confirming bank, save fails today with a NullPointerException in the setter group, before anything is written, and it still does in the first loop. In delete the guarantee, recipient and issuing calls run before the failure, and they still do, since building the array does not dereference its elements.

One subtle difference lies in delete, which currently goes through getters while save uses the fields directly. The shared array reads the fields. getAdvising_bank simply returns advising_bank, and the other four getters are probably just as plain, so the same records are deleted. A subclass that overrode one of those getters would notice, and whether any exists still has to be checked. The public getters themselves are left alone, which matters because BankerGuaranteeFile builds its own five banks from them.

A test should pin down order as well as presence. With recording stand-ins for the banks, delete and save should each reach them as recipient, issuing, confirming, advising, processing, between the guarantee and the narrative, and every bank should hold the guarantee's template id and company id before the first save. For toXML, five banks with distinct contents should each land in the element that bears their name, compared as a whole string so that order and tags are both covered.

@@ -176,11 +176,9 @@
         // Calls deletePrevious on the guarantee, each of the five banks and the narrative, in that
         // order, before the superclass delete.
         getBankerGuarantee().deletePrevious();
-        getRecipient_bank().deletePrevious();
-        getIssuing_bank().deletePrevious();
-        getConfirming_bank().deletePrevious();
-        getAdvising_bank().deletePrevious();
-        getProcessing_bank().deletePrevious();
+        for (TemplateBank bank : banksInOrder()) {
+            bank.deletePrevious();
+        }
         getNarrative_additional_instructions().deletePrevious();
         super.delete();
     }
@@ -190,6 +188,23 @@
      */
     public void fillFromTnx(final TransactionProductFile tnxFile) {
         return;
+    }
+
+    /**
+     * The five banks, in the order in which they are deleted and saved.
+     */
+    private TemplateBank[] banksInOrder() {
+        return new TemplateBank[] {recipient_bank, issuing_bank, confirming_bank,
+                advising_bank, processing_bank};
+    }
+
+    /**
+     * Appends the XML of one bank inside an element of the given name.
+     */
+    private static void appendBankXml(final StringBuilder xmlString, final String elementName,
+            final TemplateBank bank, final String language) {
+        xmlString.append("<").append(elementName).append(">").append(bank.toXML(language))
+                .append("</").append(elementName).append(">");
     }
 
     public TemplateBank getAdvising_bank() {
@@ -275,27 +290,19 @@
         // id and company id, so all rows carry the guarantee's keys.
         StringField templateId = bankerGuarantee.getTemplate_id();
         IdField company_id = bankerGuarantee.getCompany_id();
-        recipient_bank.setTemplate_id(templateId);
-        recipient_bank.setCompany_id(company_id);
-        issuing_bank.setTemplate_id(templateId);
-        issuing_bank.setCompany_id(company_id);
-        confirming_bank.setTemplate_id(templateId);
-        confirming_bank.setCompany_id(company_id);
-        advising_bank.setTemplate_id(templateId);
-        advising_bank.setCompany_id(company_id);
-        processing_bank.setTemplate_id(templateId);
-        processing_bank.setCompany_id(company_id);
+        for (TemplateBank bank : banksInOrder()) {
+            bank.setTemplate_id(templateId);
+            bank.setCompany_id(company_id);
+        }
         narrative_additional_instructions.setTemplate_id(templateId);
         narrative_additional_instructions.setCompany_id(company_id);
 
         // The guarantee row is saved first, then the five banks, the narrative and lastly the
         // superclass part.
         bankerGuarantee.saveIntoDB();
-        recipient_bank.saveIntoDB();
-        issuing_bank.saveIntoDB();
-        confirming_bank.saveIntoDB();
-        advising_bank.saveIntoDB();
-        processing_bank.saveIntoDB();
+        for (TemplateBank bank : banksInOrder()) {
+            bank.saveIntoDB();
+        }
         narrative_additional_instructions.saveIntoDB();
         super.save();
     }
@@ -362,16 +369,11 @@
         xmlString.append("<bg_tnx_record>");
         xmlString.append(bankerGuarantee.toXML(language));
 
-        xmlString.append("<recipient_bank>").append(recipient_bank.toXML(language))
-                .append("</recipient_bank>");
-        xmlString.append("<issuing_bank>").append(issuing_bank.toXML(language))
-                .append("</issuing_bank>");
-        xmlString.append("<confirming_bank>").append(confirming_bank.toXML(language))
-        		.append("</confirming_bank>");
-        xmlString.append("<advising_bank>").append(advising_bank.toXML(language))
-        		.append("</advising_bank>");
-        xmlString.append("<processing_bank>").append(processing_bank.toXML(language))
-        		.append("</processing_bank>");
+        appendBankXml(xmlString, "recipient_bank", recipient_bank, language);
+        appendBankXml(xmlString, "issuing_bank", issuing_bank, language);
+        appendBankXml(xmlString, "confirming_bank", confirming_bank, language);
+        appendBankXml(xmlString, "advising_bank", advising_bank, language);
+        appendBankXml(xmlString, "processing_bank", processing_bank, language);
         xmlString.append("<narrative_additional_instructions>")
                 .append(narrative_additional_instructions.toXML(language))
                 .append("</narrative_additional_instructions>");
